Version parsing and the tag helpers fail badly on input they cannot handle. fromString quietly accepts malformed text. "branch_a-b-rev_1" becomes branch "a" at the default revision, and "rev_" gives an empty revision. A null string fails with a bare NullPointerException. Calling getTagSuper or hasTagSub on a revision also throws a message-less NullPointerException.

Malformed version text should be rejected with a message that quotes the text and says what is wrong. Asking a revision for its tag parts should give a clear error naming the operation and the version.

The tag helpers read getTag() and call indexOf on the result. For a Revision, getTag returns null, so getTagSuper and hasTagSub fail with a NullPointerException that says nothing about the cause. withoutTagSub goes through getTagSuper and fails the same way. The comment on getTagSuper admits that it needs a Tag, but the code does not enforce it. The one caller I know of, the XML context, checks isTag before it calls hasTagSub and withoutTagSub. That guard is correct, but any other caller gets an opaque failure.

fromString has more serious gaps because it is lenient in ways that lose data. After "branch_" it takes everything up to the first dash as the branch. It then strips a single "-" and expects the rest to be "rev_..." or exactly "working". If the rest is anything else, revision stays null while branch does not. The method then returns newRevision(branch, null), and the unrecognised text is simply dropped.

Take "branch_a-b-rev_1". The branch becomes "a" and the rest becomes "b-rev_1", which matches neither pattern. Today the result is a Revision with branch "a" and revision "[default]", and withDefault later turns that into a-head. The same text can come out of toString for a branch named "a-b", so a round trip silently moves the version. With the new lines, the same input throws IllegalArgumentException. The message reads "Malformed version 'branch_a-b-rev_1': 'b-rev_1' after the branch is neither "rev_<revision>" nor "working"", followed by a summary of the accepted forms.

There are smaller holes as well. "branch_-rev_7" gives an empty branch name. "rev_", alone or after a branch, gives an empty revision. The empty string becomes a Tag with an empty label. A null string hits s.startsWith and throws a NullPointerException. The two-argument fromString already maps null to its fallback, and that stays as it is, so only direct calls with null see the new IllegalArgumentException.

For the tag side, I add one private helper that both getTagSuper and hasTagSub call, and which withoutTagSub reaches through getTagSuper. It checks isTag first. A Revision then gets an IllegalStateException naming the operation and the version's own toString. For example, newRevision("dev", "7").getTagSuper() fails with "getTagSuper needs a tag version, but 'branch_dev-rev_7' is a revision". A Tag built with a null label is a separate case and gets its own message, because calling it a revision would be misleading. I use IllegalStateException because the receiver is in the wrong state for the call, not because an argument is wrong. The comments on getTagSuper and withoutTagSub need updating so they describe the exception instead of only the requirement.

For the parser, I keep the original text in a local before s is trimmed. Every message can then quote the full input, not just the leftover fragment. A small static factory builds the IllegalArgumentException with a common prefix and a list of the accepted shapes, so the four rejection points read the same way. I considered falling back to a Tag for unparseable text after a branch, as plain unprefixed text already does. That would still hide a typo behind a plausible-looking value, so rejecting it is the safer choice.

Several valid forms must keep working exactly as before. "branch_dev" and "branch_dev-" both end with an empty rest, and they still give branch "dev" with the default revision marker, as the existing comment says. The new leftover check only fires when the rest is non-empty. "working" and "branch_dev-working" still set the revision to "working". A plain tag such as "2.0" or "0.8-rc1" still becomes a Tag. toString of a default-branch revision produces "branch_[default]-rev_...", which still parses, because "[default]" is non-empty and contains no dash.

One ambiguous input is still accepted, a tag that happens to start with "rev_", unlike "branch_x-working-foo". The first is an existing quirk of the format that I am not changing. The second is already caught, because "working-foo" is a non-empty rest that is neither pattern. The stored text format itself is not touched.

Callers keep compiling and behaving the same on valid data. DorriRiaContextOfXml guards with isTag, and the test that calls getTagSuper on a tag still gets "0.8". SystemPlugins passes configuration text through the two-argument overload. It will now see an exception for garbage where it used to get a silently wrong revision, which is the intended change.

Tests should cover the round trip for valid revisions on trunk, on a branch, and for working. They should check the rejection messages for "branch_a-b-rev_1", "branch_-rev_7", "rev_" and the empty string, and the IllegalArgumentException for fromString(null). They should also confirm that fromString(null, fallback) still returns the fallback. Finally, getTagSuper, hasTagSub and withoutTagSub on a Revision should each throw IllegalStateException with the operation name in the message.

@@ -241,8 +241,8 @@
     public String getTagSuper()
     {
         // Returns the tag up to the first dash, so "2.0-rc1" gives "2.0" and "2.0" is returned
-        // unchanged; it needs a Tag, since getTag is null for a Revision.
-        String t = getTag();
+        // unchanged; a Revision has no tag and is rejected with an IllegalStateException.
+        String t = requireTag( "getTagSuper" );
         int dash = t.indexOf( '-' );
         if( dash == -1 )
             return t;
@@ -251,13 +251,27 @@
 
     public boolean hasTagSub()
     {
-        return getTag().indexOf( '-' ) != -1;
+        return requireTag( "hasTagSub" ).indexOf( '-' ) != -1;
     }
 
     public Version withoutTagSub()
     {
-        // Builds a new Tag from the part before the dash, so "2.0-rc1" becomes "2.0".
+        // Builds a new Tag from the part before the dash, so "2.0-rc1" becomes "2.0"; like
+        // getTagSuper it rejects a Revision.
         return withTag( getTagSuper() );
+    }
+
+    private String requireTag( String operation )
+    {
+        // getTag is null for a Revision, which would otherwise surface as a bare
+        // NullPointerException from the caller.
+        if( ! isTag() )
+            throw new IllegalStateException( operation + " needs a tag version, but '" + this
+                                             + "' is a revision" );
+        String t = getTag();
+        if( t == null )
+            throw new IllegalStateException( operation + " needs a tag version with a label, but the tag is null" );
+        return t;
     }
 
     public static Version fromString( String s, Version v )
@@ -270,6 +284,12 @@
 
     public static Version fromString( String s )
     {
+        if( s == null )
+            throw new IllegalArgumentException( "Version text must not be null" );
+        if( s.length() == 0 )
+            throw malformed( s, "the text is empty" );
+        // keep the full input for error messages, since s is trimmed while parsing
+        String text = s;
         String revision = null;
         String branch = null;
 
@@ -283,6 +303,8 @@
                 branch = s.substring( 0, dash );
             else
                 branch = s;
+            if( branch.length() == 0 )
+                throw malformed( text, "the branch name after \"branch_\" is empty" );
             s = s.substring( branch.length() );
             // skip the separator between branch and revision
             if( s.startsWith( "-" ) )
@@ -294,6 +316,8 @@
         if( s.startsWith( "rev_" ) )
         {
             s = s.substring( "rev_".length() );
+            if( s.length() == 0 )
+                throw malformed( text, "the revision after \"rev_\" is empty" );
             revision = s;
         }
 
@@ -306,6 +330,17 @@
         // rest and gives branch "dev" with the default revision marker.
         if( revision == null && branch == null )
             return Version.newTag( s );
+        // Any other text left after the branch is rejected instead of being dropped, e.g. the
+        // "b-rev_1" in "branch_a-b-rev_1" where the branch name itself held a dash.
+        if( revision == null && s.length() != 0 )
+            throw malformed( text, "'" + s + "' after the branch is neither \"rev_<revision>\" nor \"working\"" );
         return Version.newRevision( branch, revision );
     }
+
+    private static IllegalArgumentException malformed( String text, String reason )
+    {
+        return new IllegalArgumentException( "Malformed version '" + text + "': " + reason
+                                             + "; expected a tag, \"rev_<revision>\", \"working\" or "
+                                             + "\"branch_<branch>\" optionally followed by '-' and one of the latter two" );
+    }
 }
